The kit's event subscriptions all take a scope: a device id, a list of device ids or a home id. The test fixture has exactly one device and one home, so every event a test triggers belongs to the subscribed id. A listener that ignored its scope, or a removal that dropped every listener, would still pass. Cover scoping in the tests: profile data, device status, alarm state and home location listeners must stay silent when only another device or home changes. Removing one listener must leave the others subscribed.

The class comment already says what the tests rest on. They read callbacks right after each call and expect replies and events to have arrived by then. The fixture comment in setUp says that dev1 in room 1 is the only device, and that many tests expect exactly that device at index 0. This single-device, single-home fixture leaves the filters untested. Each subscription call names what it wants to hear about: addProfileDataListener takes either a device id or a list, addDeviceInfoListener takes a list, subscribeAlarmEvent takes a home and a list of devices, and subscribeLocationEvent takes a home id. With one device and one home, the scope argument can never change the outcome.

Here is a concrete case. Today a listener subscribed with addProfileDataListener("dev1", ...) is only ever shown commands to dev1. Say the kit or the service forwarded every profile change to every listener. The report list would still hold exactly one entry for dev1, and the existing assertions would hold. The same goes for a status listener scoped with Collections.singletonList("dev1"), an alarm listener scoped to dev1, and a location listener for home1. Silence for an unrelated device is the half of the contract nobody checks.

The same weakness hides in unsubscribing. As far as I can tell, the existing tests remove a listener only when it is the sole one registered. An unsubscribe that cleared every callback would therefore look correct. A second listener has to outlive the removal of the first before that path means anything.

The fix belongs in this test class and nowhere else. I add a few test methods next to the ones that cover the same manager, plus small helpers so the new tests stay short. I do not touch setUp's data. Adding a second device there would break the tests that expect exactly one device at index 0, and the setUp comment says so. Each scoping test adds lamp1, or a second home, on its own after connecting. The setUp comment gains a sentence saying this, and the class comment gains one describing what the scoping tests check and how they prove the change happened.

I want one thing to hold in every new test. Before asserting that a scoped listener heard nothing, I read the other device's or home's state back through the kit and assert that it really changed. Without that step, a silent listener could mean the service never applied the change at all, and the test would pass for the wrong reason. For status, getHiLinkDevice(0, "lamp1", ...) must report "offline". For alarms, getAllDeviceAlarmState for lamp1 must report "armed". For location, getLocation("home2", ...) must return the new address. For profile data, a second listener subscribed with an empty list hears lamp1's command, so the event did exist.

For profile data I add a recorder helper that returns a ProfileDataListener. It appends the device id of each entity, and handles both the single and the list overload, since either may be used to deliver. A switchOn helper sends the same command the parcel test uses: serviceId "switch", type 0, mode 0, characteristic "on" set to 1. It asserts that the send succeeded, so every new command is checked for a result code of 0 and not fired blindly. A device helper looks a device up by id from devices(manager) and throws an AssertionError naming the id if it is absent. Once lamp1 exists, index 0 is probably still dev1, but tests that deliberately hold two devices should not depend on list order.

With those helpers the first new test reads directly. Subscribe one recorder for "dev1" and one with an empty list, then switch lamp1 on. Expected: the dev1 list is empty and the catch-all list is ["lamp1"]. Then switch dev1 on. Expected: ["dev1"] and ["lamp1", "dev1"]. This rests on an empty list meaning every device. The existing subscription of that form in the command test probably means just that, since it receives dev1's report without naming dev1. That makes it a fair reference listener here.

The unsubscribe test subscribes two recorders, both scoped to "dev1". It sends one command, unsubscribes the first listener, then sends another. The first list must end as ["dev1"] and the second as ["dev1", "dev1"]. If unsubscribeDeviceEvent dropped everything, the second list would stop at one entry. If it dropped nothing, the first would reach two. So both failure modes are pinned.

The status test mirrors the existing status test, but changes lamp1 first. It builds the DeviceInfoListener the same way, formatting eventType, device id and status, so the expected string for dev1 is the same "deviceStatus dev1 offline" the existing test uses. After lamp1 goes offline, the read-back must say "offline" and the listener's list must be empty. After dev1 goes offline, the list must equal the single dev1 entry. onDeviceStatusChange stays empty, as the existing listener leaves it.

For alarms, I pass the listener lambda straight to subscribeAlarmEvent with "home1" and a singleton list of "dev1". It records "id state" strings in the form the existing alarm test uses. Arming lamp1 must be visible through getAllDeviceAlarmState and absent from the listener. Arming dev1 must then yield exactly ["dev1 armed"]. One assumption needs checking as I run it: the service stand-in keeps an alarm state for any device, not only dev1. setAlarmState takes a plain device id, so that is probably so.

For location, the test adds home2 through addHome with the same four-argument shape setUp uses: id, name, hyphenated address, temperature. It subscribes to home1 only and moves home2 to "Sichuan-Chengdu-Wuhou". The read-back for home2 must return that address and the home1 listener must hear nothing. Moving home1 to "Zhejiang-Hangzhou-Xihu" must then give exactly one change, whose sub-locality is "Xihu", matching the split the existing location test relies on. Adding a second home could in principle upset homes.mData.get(0) elsewhere, but only this test adds it, so no other test sees home2.

I leave subsystems and authorised homes out. The subsystem listener's list argument is built as an empty ArrayList, and nothing tells me whether its entries are instance ids or types. Guessing would produce a test that asserts an invented rule, not one the kit actually states.

No new imports are needed: ArrayList, Arrays, Collections, assertTrue and all the manager and model types are already imported. The existing tests, the fixture data and tearDown stay as they are, so the new tests tighten coverage without loosening any existing check. Every new test starts from connectedDeviceManager, so a refused connection still fails fast with the same assertion of 0. The AssertionError from the lookup helper gives a clear message if lamp1 never joins the device list, which is itself worth knowing.

@@ -6,7 +6,8 @@
  * through Result callbacks and through the service object's own counters and state. The assertions
  * read callbacks right after each call, so they rely on replies and events arriving before the
  * call returns. tearDown disconnects after every test so that the helper's shared connection does
- * not carry over.
+ * not carry over. The scoping tests add a second device or home and check that a listener tied to
+ * one id hears nothing when only the other changes, reading the change back to prove it happened.
  */
 package com.huawei.ailife.service.kit;
 
@@ -120,7 +121,8 @@
         mService.addRoom("home1", 1L, "Living room");
         mService.addRoom("home1", 2L, "Study");
         // dev1 in room 1 is the only device. Many tests expect exactly this one device at index 0,
-        // and the move test expects it to start outside room 2.
+        // and the move test expects it to start outside room 2. The scoping tests add lamp1 or a
+        // second home of their own and look devices up by id.
         mService.addDevice("dev1", "Router", "router", "P001", "home1", 1L);
     }
 
@@ -219,6 +221,47 @@
         return result.mData;
     }
 
+    /**
+     * Finds a device in the list by id, for tests that add devices beyond dev1 and so do not rely on
+     * the order of the list.
+     */
+    private static HiLinkDevice device(DeviceManager manager, String deviceId) {
+        for (HiLinkDevice device : devices(manager)) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device " + deviceId);
+    }
+
+    /**
+     * A profile data listener that records the device id of every report, whichever overload
+     * delivers it.
+     */
+    private static ProfileDataListener recorder(List<String> deviceIds) {
+        return new ProfileDataListener() {
+            @Override
+            public void onProfileDataChange(ProfileDataChangeEntity entity) {
+                deviceIds.add(entity.getDeviceId());
+            }
+
+            @Override
+            public void onProfileDataChange(List<ProfileDataChangeEntity> entities) {
+                entities.forEach(entity -> deviceIds.add(entity.getDeviceId()));
+            }
+        };
+    }
+
+    /**
+     * Sends the switch command to the device and asserts that it was accepted.
+     */
+    private static void switchOn(HiLinkDevice device) {
+        Result<String> sent = new Result<>();
+        device.sendCommand(new CommandParam.Builder().serviceId("switch").type(0).mode(0)
+            .addCharastic("on", 1).build(), sent);
+        assertEquals(0, sent.mCode);
+    }
+
     @Test
     public void connectsRegistersAndReportsAuthorisation() throws Exception {
         install(HILINK);
@@ -299,6 +342,47 @@
     }
 
     @Test
+    public void profileListenerForOneDeviceHearsOnlyThatDevice() throws Exception {
+        DeviceManager manager = connectedDeviceManager();
+        mService.addDevice("lamp1", "Lamp", "light", "P002", "home1", 1L);
+        List<String> forDev1 = new ArrayList<>();
+        List<String> forAll = new ArrayList<>();
+        manager.subscribeDeviceEvent(new DeviceListener.Builder()
+            .addProfileDataListener("dev1", recorder(forDev1)).build());
+        manager.subscribeDeviceEvent(new DeviceListener.Builder()
+            .addProfileDataListener(new ArrayList<>(), recorder(forAll)).build());
+
+        // The listener with the empty list hears lamp1's command, so the event exists, yet the
+        // listener scoped to dev1 stays silent.
+        switchOn(device(manager, "lamp1"));
+        assertTrue(forDev1.isEmpty());
+        assertEquals(Collections.singletonList("lamp1"), forAll);
+
+        switchOn(device(manager, "dev1"));
+        assertEquals(Collections.singletonList("dev1"), forDev1);
+        assertEquals(Arrays.asList("lamp1", "dev1"), forAll);
+    }
+
+    @Test
+    public void unsubscribingOneListenerLeavesTheOtherSubscribed() throws Exception {
+        DeviceManager manager = connectedDeviceManager();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DeviceListener firstListener = new DeviceListener.Builder()
+            .addProfileDataListener("dev1", recorder(first)).build();
+        manager.subscribeDeviceEvent(firstListener);
+        manager.subscribeDeviceEvent(new DeviceListener.Builder()
+            .addProfileDataListener("dev1", recorder(second)).build());
+
+        switchOn(device(manager, "dev1"));
+        manager.unsubscribeDeviceEvent(firstListener);
+        switchOn(device(manager, "dev1"));
+        // Only the removed listener misses the second report; the other one still hears both.
+        assertEquals(Collections.singletonList("dev1"), first);
+        assertEquals(Arrays.asList("dev1", "dev1"), second);
+    }
+
+    @Test
     public void followsADevicesStatusAndReadsTheDevice() throws Exception {
         DeviceManager manager = connectedDeviceManager();
         List<String> changes = new ArrayList<>();
@@ -325,6 +409,35 @@
         // the call before.
         manager.getHiLinkDevice(0, "nodev", device);
         assertEquals(-1, device.mCode);
+    }
+
+    @Test
+    public void statusListenerForOneDeviceIgnoresOtherDevices() throws Exception {
+        DeviceManager manager = connectedDeviceManager();
+        mService.addDevice("lamp1", "Lamp", "light", "P002", "home1", 1L);
+        List<String> changes = new ArrayList<>();
+        manager.subscribeDeviceEvent(new DeviceListener.Builder()
+            .addDeviceInfoListener(Collections.singletonList("dev1"), new DeviceInfoListener() {
+                @Override
+                public void onDeviceInfoChange(String eventType, HiLinkDevice device) {
+                    changes.add(eventType + " " + device.getDeviceId() + " " + device.getStatus());
+                }
+
+                @Override
+                public void onDeviceStatusChange(List<DeviceStatusEntity> statusList) {
+                }
+            }).build());
+
+        mService.setDeviceStatus("lamp1", "offline");
+        // Reading lamp1 back shows the status did change, yet the listener scoped to dev1 heard
+        // nothing of it.
+        Result<HiLinkDevice> lamp = new Result<>();
+        manager.getHiLinkDevice(0, "lamp1", lamp);
+        assertEquals("offline", lamp.mData.getStatus());
+        assertTrue(changes.isEmpty());
+
+        mService.setDeviceStatus("dev1", "offline");
+        assertEquals(Collections.singletonList("deviceStatus dev1 offline"), changes);
     }
 
     @Test
@@ -464,6 +577,26 @@
     }
 
     @Test
+    public void alarmListenerForOneDeviceIgnoresOtherDevices() throws Exception {
+        connectedDeviceManager();
+        mService.addDevice("lamp1", "Lamp", "light", "P002", "home1", 1L);
+        DeviceAlarmManager manager = (DeviceAlarmManager) AiLifeServiceHelper.getService("device_alarm", null);
+        List<String> changes = new ArrayList<>();
+        manager.subscribeAlarmEvent("home1", Collections.singletonList("dev1"),
+            entity -> changes.add(entity.getDeviceId() + " " + entity.getAlarmState()));
+
+        mService.setAlarmState("lamp1", "armed");
+        // lamp1 reads back as armed, so the change happened, but the dev1 listener stays silent.
+        Result<List<DeviceAlarmEntity>> states = new Result<>();
+        manager.getAllDeviceAlarmState("home1", Collections.singletonList("lamp1"), states);
+        assertEquals("armed", states.mData.get(0).getAlarmState());
+        assertTrue(changes.isEmpty());
+
+        mService.setAlarmState("dev1", "armed");
+        assertEquals(Collections.singletonList("dev1 armed"), changes);
+    }
+
+    @Test
     public void readsLocationAndWeatherAndFollowsTheAddress() throws Exception {
         connectedDeviceManager();
         HomeLocationWeatherManager manager =
@@ -487,6 +620,27 @@
         manager.getLocation("default", invalid);
         // The home id default is refused with -4, not with the -1 seen for unknown ids elsewhere.
         assertEquals(-4, invalid.mCode);
+    }
+
+    @Test
+    public void locationListenerForOneHomeIgnoresOtherHomes() throws Exception {
+        connectedDeviceManager();
+        mService.addHome("home2", "Office", "Beijing-Beijing-Haidian", "15");
+        HomeLocationWeatherManager manager =
+            (HomeLocationWeatherManager) AiLifeServiceHelper.getService("home_location", null);
+        List<HomeLocationEntity> changes = new ArrayList<>();
+        manager.subscribeLocationEvent("home1", changes::add);
+
+        mService.setHomeAddress("home2", "Sichuan-Chengdu-Wuhou");
+        // home2 reads back with its new address, while the listener for home1 hears nothing.
+        Result<HomeLocationEntity> office = new Result<>();
+        manager.getLocation("home2", office);
+        assertEquals("Sichuan-Chengdu-Wuhou", office.mData.getAddress());
+        assertTrue(changes.isEmpty());
+
+        mService.setHomeAddress("home1", "Zhejiang-Hangzhou-Xihu");
+        assertEquals(1, changes.size());
+        assertEquals("Xihu", changes.get(0).getSubLocality());
     }
 
     @Test
